The linear moveout editor shows a velocity slider and a few checkboxes, but nothing tells the user what the flow will actually do with them. The amount of moveout a velocity means is not shown. Neither is the fact that the stored settings can differ from the controls: with no saved velocity every ensemble fails, and with the "Apply" box unchecked ensembles pass through unmoved. I want a one-line summary in the editor showing the effect the current settings will have on each ensemble. It should stay current as controls change and whenever the parameters are reloaded.

Today the editor is built once by either `editorWidget()` or `editorWidget(boolean)`. From then on every slider or checkbox event goes through `getParametersFromWidget()` and a broadcast of Modified. `work()` never looks at the controls. It reads "On" with a default of true, "Undo", "LMO" with a default of 0.0, and "ZeroMean" straight from `m_parameterTree`. The velocity it uses can therefore differ from the one the slider shows. On a fresh worker the slider starts at 2000, but `work()` sees 0.0 and fails every ensemble with "Velocity too small" until the user touches a control. The same gap appears in the checkbox variant. `m_checkOn` starts unchecked whatever "On" holds, while the tree may still say true. The editor offers no hint of any of this.

There is also no feel for what a velocity means in time. Someone flattening a refraction or a linear noise train usually thinks in milliseconds of shift across a spread, not in a velocity number. A velocity of 2000 means 500 ms of moveout per 1000 offset units. A velocity of 1500 means about 666.7 ms. A short line that states this, says whether moveout is being applied or removed, and says whether zero mean is forced would make the controls much easier to use.

I will add one `JLabel`, held in a new field, that both editor variants create and place directly under the zero-mean checkbox. One helper fills in its text. The key design choice is that the helper reads the parameter tree, not the controls. It uses exactly the keys and defaults `work()` uses: "On" true, "Undo" false, "LMO" 0.0, "ZeroMean" false. It also applies the same `Math.abs(velocity) < 0.001` test. The summary then describes what the flow really runs with, which is the whole point. Reading the controls would only repeat what the slider already shows, and it would hide the two mismatches above, which are the most useful things to reveal.

The text has three cases, following the order `work()` checks them. If "On" is false, the line says moveout is off and ensembles pass through unchanged. If the velocity magnitude is below 0.001, it says the velocity is too small and ensembles will be marked as failed, matching the Reason `work()` sets. Otherwise it says "Applying" or "Removing", depending on "Undo", followed by 1000000 / |velocity| formatted to one decimal, then "ms of moveout per 1000 offset units". If the velocity is negative it adds that the direction is reversed. If zero mean is on it adds ", then forcing zero mean". That milliseconds figure assumes the velocity is in offset units per second, which is probably how the moveout tools treat it.

Negative velocities deserve their own mention because `work()` only rejects magnitudes below 0.001. A velocity of -2000 does reach the tools. The slider spans 100 to 30000, but its range is not locked, so a negative value is possible. Dividing by the absolute value keeps the millisecond figure positive. The extra phrase keeps the line from hiding the sign.

For examples, take a tree holding LMO 2000 with Undo and ZeroMean false and no "On". Today the editor shows only the controls. With the new line it reads "Applying 500.0 ms of moveout per 1000 offset units". Now take a tree with LMO 1500, Undo true and ZeroMean true. It reads "Removing 666.7 ms of moveout per 1000 offset units, then forcing zero mean". A brand new worker with no LMO stored reads "Velocity too small: ensembles will be marked as failed" as soon as the editor opens. That is exactly what `work()` would do at that moment, although the slider shows 2000. After the first slider or checkbox event, `getParametersFromWidget()` writes LMO and the line switches to the real figure.

The refresh has to run after the tree is written, never before, or the line would lag one event behind. In `handleParameterWidgetChanged` I call the helper right after `getParametersFromWidget()` and before the broadcast. That way any listener reacting to Modified, such as a stack profile manager, sees the editor already up to date. `actionPerformed` has two branches that each re-read the parameters and broadcast. I add the call between the two steps in both. An event from an unrelated source still matches neither branch and still does nothing.

Each editor variant calls the helper once right after adding the label, so the line is correct from the first display. In the checkbox variant this happens after `m_checkOn` has been created unchecked. If the tree still holds "On" as true, the line will say moveout is being applied while the box shows unchecked. That is accurate, because `work()` will apply moveout until a control change writes false. I would rather show that truth than paper over it. The layout stays otherwise unchanged. The no-argument variant keeps its gap before the zero-mean note, and the checkbox variant keeps its tighter layout. Only the summary line is new, at the bottom and above the stretch.

`reloadEditorWidgetFromParams` is empty today, and its comment explains why: built controls should keep their state when the tree changes elsewhere. I keep that behaviour for the controls. The summary line, though, is derived from the tree, so a reload is exactly when it should be recomputed. The method will call the helper and nothing else, and I rewrite its comment to say the controls are left alone and only the summary is refreshed. The javadoc on `editorWidget()` lists the control order explicitly, so it must gain the summary line after the zero-mean checkbox. The checkbox variant's javadoc says it builds "the same controls" plus the Apply checkbox, which stays true.

The helper returns early while the label is null. Before any editor has been built, a reload or any other call therefore does nothing, just as the empty reload did. Like most of the class, it wraps its body in try/catch and logs through `ExceptionMonitor`, so a formatting or tree problem cannot break an event handler. `String.format` uses the default locale, so some systems will show a decimal comma. That only affects display and never touches stored values.

Nothing about processing changes. `work()`, the outputs and `getParametersFromWidget()` are untouched. The parameter keys and their stored format stay as they are, so saved flows load exactly as before. The stack profile manager calls `editorWidget(true)` and adds the returned component to its own layout. It still gets the same widget, now with one extra label at the bottom, and its listener registration is unaffected. The worker list only constructs the class, and construction does not change.

I also considered putting the millisecond figure into the slider's own label. But `SliderWidget` gets its title once, in the constructor, and I do not want to depend on a setter it may not have. A plain `JLabel` with `setText` needs nothing beyond Swing, which the file already imports.

A test should pin down the text for each branch, driven only through the parameter tree. With "On" false, the text is the pass-through message whatever the velocity. With no LMO stored, it is the too-small message. LMO 2000 should give "Applying 500.0 ms of moveout per 1000 offset units". LMO -2000 should give the reversed-direction suffix. Undo with ZeroMean should give "Removing" and the zero-mean suffix. A test should also check that changing the tree and calling `reloadEditorWidgetFromParams` updates the line without changing any checkbox state. Finally, it should check that a checkbox event updates the line before Modified reaches a listener.

@@ -61,6 +61,12 @@
     protected JCheckBox m_checkUndo;
     protected JCheckBox m_checkZeroMean;
 
+    /**
+     * One-line summary of what work() will do with the parameters as stored, refreshed whenever
+     * the controls write the parameter tree. Null until an editor variant builds it.
+     */
+    protected JLabel m_summaryLabel;
+
     //------------------------------------------------------------------------------------------
     //----------------------------------------CONSTRUCTOR---------------------------------------
     //------------------------------------------------------------------------------------------
@@ -105,6 +111,7 @@
             // Re-reads every control, not only the slider, so checkbox states are saved at the
             // same moment.
             getParametersFromWidget();
+            updateMoveoutSummary();
 
             broadcast(this, "Modified");
         }
@@ -127,12 +134,14 @@
             if (e.getSource() == m_checkUndo || (m_checkOn != null && e.getSource() == m_checkOn))
             {
                 getParametersFromWidget();
+                updateMoveoutSummary();
                 broadcast(this, "Modified");
             }
 
             if (e.getSource() == m_checkZeroMean)
             {
                 getParametersFromWidget();
+                updateMoveoutSummary();
                 broadcast(this, "Modified");
             }
         }
@@ -181,8 +190,8 @@
 
     /**
      * Builds the controls on the first call and returns the same widget afterwards. The order is
-     * Undo checkbox, slider, gap, label, zero-mean checkbox, with no "Apply linear moveout"
-     * checkbox.
+     * Undo checkbox, slider, gap, label, zero-mean checkbox, summary line, with no "Apply linear
+     * moveout" checkbox.
      */
     @Override
     public JComponent editorWidget()throws Exception
@@ -219,6 +228,10 @@
                 m_checkZeroMean.setSelected(zeroMean);
                 m_checkZeroMean.addActionListener(this);
                 m_mainWidget.addComponent(m_checkZeroMean, 0);
+
+                m_summaryLabel = new JLabel();
+                m_mainWidget.addComponent(m_summaryLabel, 0);
+                updateMoveoutSummary();
 
                 m_mainWidget.addStretch(10);
 
@@ -279,6 +292,12 @@
                 m_checkZeroMean.setSelected(zeroMean);
                 m_checkZeroMean.addActionListener(this);
                 m_mainWidget.addComponent(m_checkZeroMean, 0);
+
+                // The summary reads the parameter tree, so while a stored On of true is still in
+                // place it reports moveout as applied even though m_checkOn starts unchecked.
+                m_summaryLabel = new JLabel();
+                m_mainWidget.addComponent(m_summaryLabel, 0);
+                updateMoveoutSummary();
 
                 m_mainWidget.addStretch(10);
 
@@ -405,11 +424,54 @@
     }
 
     /**
-     * Does nothing, so controls that are already built keep their state when the parameter tree
-     * changes elsewhere.
+     * Describes, in the summary label, what work() will do with the values currently stored in
+     * the parameter tree. It reads the tree with the same keys and defaults as work(), not the
+     * controls, so it shows the values the flow actually runs with.
+     */
+    protected void updateMoveoutSummary()
+    {
+        try
+        {
+            // Before any editor is built there is nothing to update.
+            if (m_summaryLabel == null)
+                return;
+
+            boolean on = m_parameterTree.bool_get("On", true);
+            boolean undo = m_parameterTree.bool_get("Undo", false);
+            double velocity = m_parameterTree.double_get("LMO", 0.0);
+            boolean zeroMean = m_parameterTree.bool_get("ZeroMean", false);
+
+            String text;
+            if (! on)
+                text = "Moveout off: ensembles pass through unchanged";
+            else if (Math.abs(velocity) < 0.001)
+                text = "Velocity too small: ensembles will be marked as failed";
+            else
+            {
+                // Moveout time in milliseconds across 1000 offset units, taking time in seconds.
+                double msPer1000 = 1000000.0 / Math.abs(velocity);
+                text = String.format("%s %.1f ms of moveout per 1000 offset units", undo ? "Removing" : "Applying", msPer1000);
+                if (velocity < 0.0)
+                    text += ", in the reversed direction";
+                if (zeroMean)
+                    text += ", then forcing zero mean";
+            }
+
+            m_summaryLabel.setText(text);
+        }
+        catch(Exception error)
+        {
+            ExceptionMonitor.add(error);
+        }
+    }
+
+    /**
+     * Leaves controls that are already built as they are, so they keep their state when the
+     * parameter tree changes elsewhere. Only the summary line is refreshed from the tree.
      */
     @Override
     public void reloadEditorWidgetFromParams()
     {
+        updateMoveoutSummary();
     }
 }
